ProfileStatus.create crashes with a NullPointerException when it is given a null FriendStatus. That happens when a friend record arrives without a status, for example when the server leaves the field out. A profile whose relationship is unknown should not bring down the screen that builds it. It should be treated like a profile with no relationship at all.

Please make a missing friend status produce the stranger state, the same state a deleted friendship gives. Every non-null status must keep mapping exactly as it does now, and the comments must describe the new behaviour.

Today `create` switches directly on its `FriendStatus` argument. In Java, switching on an enum reference dereferences it, so a null argument throws a NullPointerException at the switch before any case is looked at. The method's own Javadoc says this outright: "A null friendStatus throws NullPointerException at the switch." The behaviour is therefore documented, but that does not make it what a caller wants.

`Profile` has two paths for setting its status. One assigns `ProfileStatus.STRANGER` directly as the default. The other assigns `ProfileStatus.create(friend.getStatus())`. The second path passes along whatever the friend object holds. If that object was built from data where the status was missing or could not be parsed, `getStatus()` probably returns null. Constructing the profile then fails outright, even though a perfectly sensible answer exists.

That answer is STRANGER, for three reasons. `Profile` already treats "no friend information" as STRANGER in its default assignment. `create` already folds DELETED, the state that means "there used to be a relationship and now there is none", into STRANGER. The switch's `default` branch also lands on STRANGER. So the file already treats STRANGER as the catch-all for "no relationship we know of". A null status is the most extreme form of that, and it belongs in the same bucket.

I could throw an IllegalArgumentException with a clearer message instead. That only improves the wording of the crash; the profile still cannot be built, and the screen showing it still fails. I could return null from `create`, but that pushes the problem outward. The list adapter compares `profile.getStatus()` against `ProfileStatus.FRIENDSHIP` and `ProfileStatus.STRANGER`, and with a null status both comparisons would quietly be false. Any later call to a getter such as `getStatusTextId` or `hasPositiveAction` on that status would then throw anyway, only further from the cause. Guarding in `Profile` instead would fix one caller but leave the method itself fragile for every other caller. Putting the rule in `create` keeps the whole mapping from FriendStatus to ProfileStatus in the one place that owns it.

The fix itself is small. Before the switch, `create` checks whether `friendStatus` is null and returns STRANGER if so. Everything after that check is the existing switch, untouched. REQUESTED still maps to REQUESTED, REQUESTING to REQUESTING, REQUEST_CONFIRMED and FRIENDSHIP to FRIENDSHIP, and DELETED and anything unmatched to STRANGER. I keep the explicit early return rather than trying to route null into the `default` branch, because the switch statement can never reach its default with a null scrutinee. The check has to come first.

Two comments become false and need to change. The Javadoc on `create` currently promises a NullPointerException. It should now say that a null status is treated as having no friend record and yields STRANGER, just like DELETED. The file's header comment lists the merges `create` performs: REQUEST_CONFIRMED into FRIENDSHIP and DELETED into STRANGER. It should also mention that a null FriendStatus becomes STRANGER, so someone reading only the top of the file learns the full mapping. The header's remark that every switch ends in a default sharing its last named case is still true, since none of the switches change.

Here are concrete values. Today, `create(null)` throws NullPointerException and no ProfileStatus is produced. Afterwards, `create(null)` returns STRANGER. The rest of the enum then behaves exactly as for any stranger: `getStatusTextId()` gives `R.string.friend_stranger` and `getPositiveActionTextId()` gives `R.string.request_for_friend`. `hasPositiveAction()` is true and `hasNegativeAction()` is false. So the profile screen probably shows the stranger label with a "request for friend" button and no negative button. That is a reasonable thing to offer when we know of no relationship: the user can send a request, and the server decides.

As a contrast, `create(FriendStatus.REQUEST_CONFIRMED)` returns FRIENDSHIP both before and after, and `create(FriendStatus.DELETED)` returns STRANGER both before and after. No non-null input changes its result. Whatever callers pass correctly today gets the same ProfileStatus tomorrow.

There is one edge case I considered and leave alone. A null status might hide a genuinely bad server response, and mapping it to STRANGER could briefly show a "request for friend" button for someone who is actually a friend. That risk exists either way. With the crash, the user sees nothing at all. With STRANGER, they see a state that the next refresh corrects. The consequence of pressing the button on a stale stranger state is a friend request, which the backend presumably rejects or de-duplicates. I judge that acceptable, and it matches how DELETED and unknown values are already handled.

Nothing else in this file has to change. The instance getters switch on `this`, which can never be null inside an instance method, so they have no equivalent problem. Their default branches stay as they are. `Profile` needs no change either: its call to `create` now simply succeeds where it used to throw. No stored format or protocol is affected, because ProfileStatus is derived on the client and not persisted or sent anywhere from this file.

A unit test should pin down that `create(null)` returns STRANGER and does not throw. It should check that `create(null)` equals `create(FriendStatus.DELETED)`, to record that the two are deliberately treated alike. It should also walk every FriendStatus constant through `create` and assert the existing mapping: REQUESTED to REQUESTED, REQUESTING to REQUESTING, REQUEST_CONFIRMED and FRIENDSHIP to FRIENDSHIP, and DELETED to STRANGER. That way the early return cannot silently disturb the rest. A small extra assertion that the STRANGER produced from null reports `hasNegativeAction()` as false and `hasPositiveAction()` as true would document what the screen will offer in that case.

@@ -1,7 +1,8 @@
 /*
  * Collapses a FriendStatus into the four states a profile screen uses, and maps each state to its
  * label, its button texts and which buttons exist. create merges REQUEST_CONFIRMED into FRIENDSHIP
- * and DELETED into STRANGER. Each getter then picks a string resource for the state, and every
+ * and DELETED into STRANGER, and treats a missing (null) FriendStatus as STRANGER too. Each getter
+ * then picks a string resource for the state, and every
  * switch ends in a default that shares the result of its last named case.
  */
 package com.valdefen.valdefen.enums;
@@ -13,10 +14,16 @@
 	STRANGER, REQUESTED, REQUESTING, FRIENDSHIP;
 
 	/**
-	 * A null friendStatus throws NullPointerException at the switch.
+	 * A null friendStatus means there is no known relationship with the profile, so it yields
+	 * STRANGER, the same state DELETED collapses into.
 	 */
 	public static ProfileStatus create(FriendStatus friendStatus)
 	{
+		if (friendStatus == null)
+		{
+			return STRANGER;
+		}
+
 		switch (friendStatus)
 		{
 			case REQUESTED:
